The clock checks (checkTimeDirection, logTimeChange, reportTimeOrder, logTimeState, reportTimeStatus and inspectTimeSkew) can announce that time is moving forward when the clock has just been set back. If the system clock changes part-way through a check, the message need not match any single reading. Each check should judge one later reading against its baseline, so the message is always true of that pair. The three message texts stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

All six clock checks share the same body. They store System.currentTimeMillis() in before, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. Whatever satisfies neither test falls into the last else and prints "Ok, time still moving forward". So the final message rests on two different later readings, and nothing ties those two together.

That only works if the clock never moves backwards between the second and third calls. The less-than branch exists precisely because currentTimeMillis is a wall clock and can be set back, so the code already accepts that backward steps happen. It just handles them only when they land between the first and second calls. A step that lands one call later slips past the less-than test, fails equality, and comes out as forward movement, which is the exact opposite of what happened.

Take before at 3000, a second reading of 3000 and a third of 2998. Under the present lines 3000 < 3000 is false, then 2998 == 3000 is false, so the forward message prints even though no reading was ever above the baseline. With a single later reading, the same clock gives 3000 for the comparison, and the check prints "Time stood still!", which is true of the two values it looked at. If the single reading is itself 2998, "Time travelling, woo hoo!" prints.

There is a milder mismatch the other way. With before at 3000, a second reading of 3002 and a third of 3000, the present code prints "Time stood still!" although it has already seen 3002. Using the one reading of 3002 for both tests gives the forward message. The general rule I want is that the three outcomes partition one pair of numbers: less, equal, greater. Then the else branch really does mean greater, rather than merely "neither of two unrelated tests passed".

I could fix this by adding a local variable for the later reading in each of the six methods. That is correct, but it leaves six copies of the comparison, and none of them can be exercised with chosen values, because both numbers come from the live clock. I prefer to put the choice in one method, describeClock, which takes the two readings and returns the message. Each check keeps its own baseline line and prints what describeClock returns for that baseline and one fresh reading. The edge case then lives in a single place that can be called with plain numbers.

Switching to System.nanoTime() would avoid backward steps altogether, but it would be the wrong fix here. It is meant for elapsed time and is not expected to run backwards, so the time travelling message would lose its purpose, and the checks would stop being about the wall clock. Reordering the two tests does not help either: as long as each test takes its own reading, some interleaving still reaches the else with a value that is not above before.

One consequence is visible to callers and I accept it. Today, if the millisecond ticks over between the second and third calls, say 3000, 3000, 3002, the forward message prints. After the change the only later reading is 3000, so "Time stood still!" prints instead. The two calls are close together, so this should be rare, and the new answer is the honest one for the reading taken. Likewise, a clock set back after the single reading is not noticed by that check; no fixed number of readings could rule that out, and at least the message no longer contradicts its own data.

The rest of the behaviour holds. The method names and void signatures remain, the three texts are carried over character for character, and exactly one line still goes to System.out per call. Argument order in describeClock matters, since swapping the two values would swap the first and last messages, so I name the parameters before and after and keep the baseline first. I make it package-private and an instance method: package-private so a test beside the class can reach it without widening the public surface, and an instance method because the comment at the top says static methods print Hello, which a static helper would make untrue.

Two comments become false and need correcting. The top comment speaks of comparing later readings, in the plural, with a baseline. The example above checkTimeDirection walks through a second and a third reading of 3002. With one later reading, the example becomes before at 3000 and a reading of 3002 that is neither less nor equal. The new method also deserves a short comment saying why a single reading is used, because otherwise someone could easily inline the clock calls again.

A test should pin describeClock on all three sides of the boundary: 3000 and 2998 give the travelling message, 3000 and 3000 give the stood still message, and 3000 and 3001 give the forward one, so that the smallest possible step counts. For the six public checks, a test can only capture the output and confirm that it is one of the three texts, since the live clock decides which. Asserting a particular message there would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers on a class with no fields, so calls do not affect one another. Static
  * methods print Hello to standard output. Every Date getter returns the current instant as a new
- * Date, whatever the getter's name. Clock checks print a message chosen by comparing later
- * System.currentTimeMillis readings with a baseline. Failure methods always throw a
+ * Date, whatever the getter's name. Clock checks print a message chosen by comparing one later
+ * System.currentTimeMillis reading with a baseline. Failure methods always throw a
  * RuntimeException wrapping a checked Exception, and loop methods perform ten empty iterations.
  */
 package cn.lannenia.orange.demo37;
@@ -61,15 +61,25 @@
     }
 
     /**
-     * Example of the last branch: with before at 3000, a second reading of 3002 fails the
-     * less-than test and a third reading of 3002 fails equality, so the forward-moving message
-     * prints.
+     * Example of the last message: with before at 3000 and one later reading of 3002, that
+     * reading is neither less than nor equal to before, so the forward-moving message prints.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the clock message for one pair of readings, the baseline first.
+     *
+     * The wall clock can be set back at any moment, so both tests must look at the same later
+     * reading. Reading the clock again for each test could let a backward step fall through to
+     * the forward-moving message, which is returned only when after is greater than before.
+     */
+    String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public Date getTimestamp() {
@@ -112,9 +122,7 @@
 
     public void logTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -154,9 +162,7 @@
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public Date getCreatedDate() {
@@ -173,23 +179,17 @@
 
     public void logTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void inspectTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
